The class and school rank cells in a score row are meant to follow the same display rule, but each has its own copy of it and the copies disagree. When grades are displayed and the school rank value is not a number, the school cell still draws a rise, decline or equal icon beside the grade, while the class cell hides it. The emptiness check on the grade differs as well. Both cells should follow one rule, with the school cell's check for missing values and no icon without a numeric rank. All other texts, including the blanked school average and maximum, should stay as they are.

The rank part of setUI is really one decision made twice. For the class and again for the school it checks whether the rank value and the grade are present, looks at newEntity.rule.rule, picks the position, the grade or "--", shows or hides the icon, and maps ord to a drawable. The two passes run to some forty lines each and differ mostly in the view names, which makes the few real differences hard to spot.

The first real difference is the icon. The class pass ends with an extra check that makes iv_class_rank invisible when StringUtil.isNum rejects the rank value. The school pass has no such check: it stops after choosing the background. Under rule 1 this does not matter, because a non-numeric value has already led to "--" and a hidden icon. Under rule 2 it does, because that branch only looks at the grade.

Take rule 2 with a rank value of "x", a grade of "B" and an ord of "gt". In the class cell the present code sets "B", makes the icon visible, gives it icon_rise, and then hides it because "x" is not a number. In the school cell the same three values set "B", make the icon visible and give it icon_rise, and nothing hides it again. A single row can therefore show a plain "B" for the class and a "B" with a rising arrow for the school on identical data.

I take the class behaviour as the right one. The icon says whether a position has moved, and with no numeric position there is nothing for it to describe. The class pass also carries a comment that gives exactly this case as its example, so hiding the icon there is deliberate, and the missing school check looks like an oversight in the second copy.

The second difference is smaller. The class guard tests the grade with TextUtils.isEmpty, while the school guard uses StringUtil.isEmpty. For null and for an empty string the two probably agree. If StringUtil.isEmpty is broader, for instance about blanks, a class cell under rule 1 that shows its position today would show "--" instead. The school side already behaves that way, and the class pass itself uses StringUtil.isEmpty on the grade under rule 2, so I settle on that helper for both. What exactly it accepts still has to be checked, so that the effect on the class cell is known.

The shortest remedy would be to copy the numeric check to the end of the school pass. That fixes the arrow but leaves two long copies that can part again the next time the rule is touched. Since the disagreement comes from the duplication itself, I would rather have one place that knows the rule and let both cells use it.

A rank cell is always a text view and an icon that change together, so I model it as a small inner class, RankCell, holding those two views. ViewHolder then keeps one RankCell for the class and one for the school in place of four separate fields, and the constructor hands each its two view ids. A plain method taking two views and three strings would also work, but every call would have to pair the right text with the right icon, which is the sort of slip this change is meant to rule out.

RankCell separates choosing the text from applying it. getRankText returns the position, the grade, or null when there is nothing to show. bind turns null into "--", shows the icon only when there is a text and the value is numeric, picks the drawable from ord, and reports whether a rank is shown. With "x", "B" and "gt" under rule 2, getRankText returns "B", isNum fails, and the icon is invisible in either cell, which is the result I want.

The school cell has one duty of its own: its average and maximum turn into "--" whenever its rank cannot be shown. In the present code those two calls are repeated in every branch that gives up. The boolean from bind lets me state it once: the two views are blanked if the school bind returns false. The class call ignores the result, because the class average and maximum are always shown.

The order of checks inside getRankText has to stay as it is. The emptiness guard comes before newEntity.rule is read, so an exam with no ranks is still settled without touching the rule. Under rule 1 the isNum test still sits to the left of Integer.valueOf, so a value such as "x" gives "--" and never reaches the conversion. A value of "0" keeps counting as no rank there: with rule 1, "0" and the grade "A", the school cell shows "--" today along with a blank average and maximum, and under the new code getRankText returns null, bind returns false, and the same three cells read "--".

There is one thing I leave alone on purpose. The guard wants both the value and the grade before it shows either, so a position without a grade is blank even under rule 1. That may look strict, but both passes agree on it and the class comment states it outright, so it reads as a decision. Whether the data ever arrives that way is a question for whoever defines it, and loosening the guard would alter rows that nobody has asked to alter.

Recycled rows need the same care as before. bind always sets the text, the visibility and the background, so a row that showed a declining arrow for one exam cannot carry it over to the next. The only new habit is that a background is also chosen when either string is missing, and that has no visible effect because the icon is invisible then. The order of setting background and visibility does not matter either, since both happen within one bind.

Nothing changes for callers. SingleScoreActivity builds the adapter with itself as the context and hands over an entity through setData, and neither of those is involved. The new class is private, and so are the holder fields it replaces. The TextUtils import has no use once the shared guard relies on StringUtil.isEmpty, so it goes too. bind takes the value, the grade and ord as strings, which is how the present code treats them: it sets the first two as texts, and compares ord with string literals.

A test should pin down the agreement between the cells more than any single text. I would bind one exam with identical class and school ranks under rule 1, rule 2 and some other rule value, and compare text and icon visibility pairwise for a value of "5", "0", "x" and an empty string. Rule 2 with "x" and "B" is the case that fails today, on the school icon. Beside that, one check should hold the school average and maximum at "--" when the rank is missing while the class ones keep their numbers, and another should bind the same view twice to show that nothing is left over from the first exam.

@@ -8,7 +8,6 @@
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,50 +90,7 @@
         String date_time = s.format(new Date(entity.profile.dateline * 1000L));
         viewHolder.tv_date.setText("更新时间:" + date_time);
 
-        // Both the rank value and the grade must be non-empty before the class rank is shown at
-        // all; otherwise the cell shows "--" and the icon is hidden.
-        if(StringUtil.isEmpty(entity.clazz.rank.val) || TextUtils.isEmpty(entity.clazz.rank.grd)){
-            viewHolder.tv_class_rank.setText("--");
-            viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-        } else {
-            if (newEntity.rule.rule == 1) {// 1为显示名次
-                // The short-circuit || reaches Integer.valueOf only when isNum has passed, so a
-                // non-numeric value shows "--" instead of throwing.
-                if (!StringUtil.isNum(entity.clazz.rank.val) || Integer.valueOf(entity.clazz.rank.val) == 0) { //为0也显示为--
-                    viewHolder.tv_class_rank.setText("--");
-                    viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_class_rank.setText(entity.clazz.rank.val);
-                    viewHolder.iv_class_rank.setVisibility(View.VISIBLE);
-                }
-            } else if (newEntity.rule.rule == 2) {// 2为显示等第
-                if (StringUtil.isEmpty(entity.clazz.rank.grd)) {
-                    viewHolder.tv_class_rank.setText("--");
-                    viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_class_rank.setText(entity.clazz.rank.grd);
-                    viewHolder.iv_class_rank.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tv_class_rank.setText("--");
-                viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-            }
-            // The icon is chosen even when the rank cell is hidden; "gt" shows rise, "lt" shows
-            // decline, and any other value, null included, shows equal, because equals is called
-            // on the literal.
-            if ("gt".equals(entity.clazz.rank.ord)) {
-                viewHolder.iv_class_rank.setBackgroundResource(R.drawable.icon_rise);
-            } else if ("lt".equals(entity.clazz.rank.ord)) {
-                viewHolder.iv_class_rank.setBackgroundResource(R.drawable.icon_decline);
-            } else {
-                viewHolder.iv_class_rank.setBackgroundResource(R.drawable.icon_equal);
-            }
-            // Under rule 2 a grade can show while a non-numeric rank value still hides the icon;
-            // for example, val "x" with grade "B" shows "B" with no icon.
-            if(!StringUtil.isNum(entity.clazz.rank.val)){
-                viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-            }
-        }
+        viewHolder.cell_class_rank.bind(entity.clazz.rank.val, entity.clazz.rank.grd, entity.clazz.rank.ord);
 
         // The class average and maximum are always shown, while the school ones set just below may
         // be overwritten with "--".
@@ -144,48 +100,62 @@
         viewHolder.tv_school_avg.setText(entity.school.avg);
         viewHolder.tv_school_highest.setText(entity.school.max);
 
-        // Follows the class logic but also blanks the school average and maximum whenever the
-        // school rank cannot be shown.
-        if(StringUtil.isEmpty(entity.school.rank.val) || StringUtil.isEmpty(entity.school.rank.grd)){
+        // Follows the same rule as the class rank, but the school average and maximum are blanked
+        // as well whenever the school rank cannot be shown.
+        if (!viewHolder.cell_school_rank.bind(entity.school.rank.val, entity.school.rank.grd, entity.school.rank.ord)) {
             viewHolder.tv_school_avg.setText("--");
             viewHolder.tv_school_highest.setText("--");
-            viewHolder.tv_school_rank.setText("--");
-            viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
-        } else {
+        }
+    }
+
+    /**
+     * The rank text and trend icon of one rank cell. The class and school cells both use it, so
+     * they always follow the same display rule.
+     */
+    private class RankCell {
+        private TextView tv_rank;//排名
+        private ImageView iv_trend;//升降图标
+
+        private RankCell(View itemView, int rankId, int trendId) {
+            tv_rank = (TextView) itemView.findViewById(rankId);
+            iv_trend = (ImageView) itemView.findViewById(trendId);
+        }
+
+        /**
+         * Returns false when there is no rank to show and the cell reads "--".
+         */
+        private boolean bind(String val, String grd, String ord) {
+            String text = getRankText(val, grd);
+            tv_rank.setText(text == null ? "--" : text);
+            // A grade can show while a non-numeric rank value still hides the icon; for example,
+            // val "x" with grade "B" shows "B" with no icon.
+            boolean showTrend = text != null && StringUtil.isNum(val);
+            iv_trend.setVisibility(showTrend ? View.VISIBLE : View.INVISIBLE);
+            // Any ord other than "gt" and "lt", null included, shows equal.
+            if ("gt".equals(ord)) {
+                iv_trend.setBackgroundResource(R.drawable.icon_rise);
+            } else if ("lt".equals(ord)) {
+                iv_trend.setBackgroundResource(R.drawable.icon_decline);
+            } else {
+                iv_trend.setBackgroundResource(R.drawable.icon_equal);
+            }
+            return text != null;
+        }
+
+        /**
+         * Returns the text for the current rule, or null when no rank can be shown. Both the rank
+         * value and the grade must be non-empty, whichever of them the rule shows.
+         */
+        private String getRankText(String val, String grd) {
+            if (StringUtil.isEmpty(val) || StringUtil.isEmpty(grd)) {
+                return null;
+            }
             if (newEntity.rule.rule == 1) {// 1为显示名次
-                if (!StringUtil.isNum(entity.school.rank.val) || Integer.valueOf(entity.school.rank.val) == 0) { //为0也显示为--
-                    viewHolder.tv_school_avg.setText("--");
-                    viewHolder.tv_school_highest.setText("--");
-                    viewHolder.tv_school_rank.setText("--");
-                    viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_school_rank.setText(entity.school.rank.val);
-                    viewHolder.iv_school_rank.setVisibility(View.VISIBLE);
-                }
-            } else if (newEntity.rule.rule == 2) {// 2为显示等第
-                if (StringUtil.isEmpty(entity.school.rank.grd)) {
-                    viewHolder.tv_school_avg.setText("--");
-                    viewHolder.tv_school_highest.setText("--");
-                    viewHolder.tv_school_rank.setText("--");
-                    viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_school_rank.setText(entity.school.rank.grd);
-                    viewHolder.iv_school_rank.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tv_school_avg.setText("--");
-                viewHolder.tv_school_highest.setText("--");
-                viewHolder.tv_school_rank.setText("--");
-                viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
+                // Integer.valueOf is reached only when isNum has passed, so it cannot be given
+                // a non-numeric value.
+                return !StringUtil.isNum(val) || Integer.valueOf(val) == 0 ? null : val; //为0也显示为--
             }
-            // Same icon choice as for the class rank, again made whatever the visibility.
-            if("gt".equals(entity.school.rank.ord)) {
-                viewHolder.iv_school_rank.setBackgroundResource(R.drawable.icon_rise);
-            } else if("lt".equals(entity.school.rank.ord)) {
-                viewHolder.iv_school_rank.setBackgroundResource(R.drawable.icon_decline);
-            } else {
-                viewHolder.iv_school_rank.setBackgroundResource(R.drawable.icon_equal);
-            }
+            return newEntity.rule.rule == 2 ? grd : null;// 2为显示等第
         }
     }
 
@@ -193,29 +163,23 @@
         private TextView tv_exam_title;//考试名称
         private TextView tv_date;//日期
         private TextView tv_total_score;//总成绩
-        private TextView tv_class_rank;//班级排名
+        private RankCell cell_class_rank;//班级排名
         private TextView tv_class_avg;//班级平均
         private TextView tv_class_highest;//班级最高
-        private TextView tv_school_rank;//年级排名
+        private RankCell cell_school_rank;//年级排名
         private TextView tv_school_avg;//年级平均
         private TextView tv_school_highest;//年级最高
-
-        private ImageView iv_class_rank;
-        private ImageView iv_school_rank;
 
         private ViewHolder(View itemView) {
             tv_exam_title = (TextView) itemView.findViewById(R.id.tv_exam_title);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_total_score = (TextView) itemView.findViewById(R.id.tv_total_score);
-            tv_class_rank = (TextView) itemView.findViewById(R.id.tv_class_rank);
+            cell_class_rank = new RankCell(itemView, R.id.tv_class_rank, R.id.iv_class_rank);
             tv_class_avg = (TextView) itemView.findViewById(R.id.tv_class_avg);
             tv_class_highest = (TextView) itemView.findViewById(R.id.tv_class_highest);
-            tv_school_rank = (TextView) itemView.findViewById(R.id.tv_school_rank);
+            cell_school_rank = new RankCell(itemView, R.id.tv_school_rank, R.id.iv_school_rank);
             tv_school_avg = (TextView) itemView.findViewById(R.id.tv_school_avg);
             tv_school_highest = (TextView) itemView.findViewById(R.id.tv_school_highest);
-
-            iv_class_rank = (ImageView) itemView.findViewById(R.id.iv_class_rank);
-            iv_school_rank = (ImageView) itemView.findViewById(R.id.iv_school_rank);
         }
     }
 }
